Holding and replaying messages in MessageDispatcher is unreliable. If a handler switches queueing back on while processQueue is working through the held messages, the call spins without making progress. A message that arrives after queueing goes off but before the backlog is replayed is handled ahead of older ones. A replay under way also carries on after clears has dropped the dispatcher.

Held messages should each be handed over once, in arrival order, with later arrivals waiting behind them. A replay should stop and resume cleanly, and clears should discard what is held. Types -113 and -119 must still go straight through.

The fault I care about most is in processQueue. It looks at queueing once on entry and then loops for as long as pendingMessages has anything in it. Each round takes the head, passes it to dispatch and removes it afterwards. That is only sound if queueing stays off for the whole loop, and nothing guarantees that: GameMessageHandler sets the flag to true itself, so a handler reached from this very loop can probably turn it on.

Take two held messages, B and C, both of ordinary types, behind a message A whose handler sets queueing to true. A is handled and removed. The loop goes on with B, but dispatch now sees queueing on and appends B again, so the list reads B, C, B. Assuming ObjectList removes the first match, as a vector would, the remove call leaves C, B. The size is two before and after, and the same happens to C. The loop turns until some other thread clears the flag, and if the thread that would clear it is the one in the loop, it never ends.

The second weakness is order. dispatch decides only on the flag and the two exempt types, and never asks whether older messages are still waiting. Say A is held, queueing goes off, and a message N of type 6 arrives before the next processQueue. At present N is handled at once and A afterwards, although A came first. With the new rule N is appended behind A, processQueue replays A, and N follows in the same call. Game calls processQueue on the shared instance, so the wait should be short, but I still have to check that this call runs regularly in every game state.

So the rule becomes: an ordinary message is held while queueing is on or while anything is still in the list. That creates a problem of its own, because processQueue replays through dispatch, and the message being replayed is itself still in the list. I record it in a field called replaying, and holdBack lets exactly that object through. This also covers the flag turning on in the moment between choosing a message and handing it over.

I considered only adding the flag to the loop condition. That ends the spinning, but it leaves the overtaking in place. Taking the message off the list before calling its handler looks simpler too, yet with one message left the list would be empty while its handler is still running, and a new arrival could be handled alongside it or finish first. Keeping it at the head until the handler returns, as the code does now, is what makes later arrivals wait.

Another option is to split all the routing out of dispatch so that processQueue could call it without the queue check. That would move or reindent the whole switch for the sake of one decision. An identity check in the decision itself keeps the routing untouched and leaves dispatch as the single way in.

New messages probably arrive on a network thread while processQueue runs on the game thread. Checking the list and appending to it therefore have to be one step, otherwise a message could see a non-empty list, lose the race with the last removal and sit there needlessly. The class already has a private EmptyMarker called queue beside the list, so I use it as the monitor. It is held only for list work and never while a handler runs, so a slow handler cannot block the delivering thread and a handler that dispatches something cannot deadlock on it.

Other classes write queueing directly: GameScreen2 and TeleportEffect assign false, GameMessageHandler assigns true. They take no monitor, and I don't want to ask them to. Making the field volatile keeps those assignments compiling as they are and makes sure that the replay sees a change on its next round.

Holding arrivals behind the backlog has a side effect: a steady stream could keep extending the list and hold processQueue, and with it probably the frame, for a long time. I therefore count the list on entry and replay at most that many messages per call. Everything held at the start is still replayed in that call, as before, unless queueing comes back on. Messages that join during the replay wait for the next call.

The end of a replay step belongs in a finally block. dispatch probably catches and prints ordinary exceptions, but an Error would escape, and at present the message then stays at the head. With the new ordering rule that would be worse than before, since replaying would stay set and everything behind would wait for good. In endReplay the head is removed and the field cleared whatever happens, so a failing message is handed over once and the error still reaches the caller.

A nested call needs an answer as well. If a handler calls processQueue during a replay, the present loop would take the same head again and recurse. beginReplay returns null when replaying is set, so the inner call does nothing and the outer one carries on. A handler that dispatches a new ordinary message during a replay will see it held behind the backlog, not handled on the spot. That follows from the ordering rule, but I should check whether any handler depends on the immediate effect.

clears only nulls instance and resets queueing, so a loop already running on the old dispatcher goes on replaying messages into a session that has been torn down. I keep a reference to the dropped dispatcher and empty its list. The flag is reset first, because a message arriving after the list is emptied but with the flag still on would be held on an object that nobody drains. If clears is called from the handler being replayed, the head is already gone when endReplay runs, so it checks the head before removing it. cinitclone keeps its present effect and leaves held messages alone.

Types -113 and -119 must not change. They pass at once today whatever the flag says, and isExempt is asked before the monitor is taken, so neither queueing nor a backlog delays them. With queueing off and an empty list, every other type is also handled directly, as now. Holding is decided before any routing, so a held message of type -3 or -2 still has its sub-type byte unread when its turn comes.

A test should hold three ordinary messages, let the first handler set queueing, and check that processQueue returns with the other two still held in order; after the flag goes off, the next call should deliver both once. A second should dispatch a message between the flag going off and processQueue and expect it after the backlog, with a -113 sent at the same point handled immediately. A third should call clears from a handler and expect nothing further from the old dispatcher.

@@ -3,29 +3,42 @@
  * GameMessageHandler or methods of the GameCanvas.messageHandler instance. Types -3 and -2 read
  * one more byte from the message input, and that byte chooses among map and global sub-handlers.
  * While the static queueing flag is set, every type except -113 and -119 is held in
- * pendingMessages. processQueue later dispatches those held messages in arrival order once
- * queueing is off. getInstance creates one shared dispatcher on first use; clears drops it and
- * resets queueing.
+ * pendingMessages. Once queueing is off, processQueue replays the held messages in arrival order;
+ * until the list is empty, newly arriving messages are held behind them, so none overtakes an
+ * older one. If a handler sets queueing again during a replay, the replay stops and the rest stays
+ * held for a later call. getInstance creates one shared dispatcher on first use; clears drops it
+ * together with its held messages and resets queueing.
  */
 package game9;
 
 public final class MessageDispatcher extends NetCommand {
     /**
      * clears resets this to null, so the next getInstance builds a new dispatcher with an empty
-     * pending list.
+     * pending list. The messages held by the dropped dispatcher are discarded, not carried over.
      */
     private static MessageDispatcher instance = null;
     /**
      * Static and shared by all callers; while true, dispatch defers every type except -113 and
-     * -119. cinitclone and clears both reset it to false.
-     */
-    public static boolean queueing = false;
-    /**
-     * First-in first-out store of deferred messages: dispatch appends, processQueue drains from
-     * the front.
+     * -119, and processQueue replays nothing. It may be switched at any time, also by a handler
+     * during a replay. Callers write it without taking a lock, hence volatile. cinitclone and
+     * clears both reset it to false.
+     */
+    public static volatile boolean queueing = false;
+    /**
+     * First-in first-out store of deferred messages: holdBack appends, processQueue drains from
+     * the front. It is only touched while the queue monitor is held.
      */
     private ObjectList pendingMessages = new ObjectList("vecWait");
-    private EmptyMarker queue = new EmptyMarker();
+    /**
+     * Monitor for pendingMessages and replaying. It is taken for list work only and never while a
+     * handler runs, so a slow handler does not block the thread that delivers new messages.
+     */
+    private final EmptyMarker queue = new EmptyMarker();
+    /**
+     * The head of pendingMessages while processQueue has it handled, otherwise null. It is the one
+     * message that holdBack lets through although the list is not empty.
+     */
+    private ByteStream replaying = null;
 
     /**
      * Callers share one instance until clears runs.
@@ -60,29 +73,78 @@
     }
 
     /**
-     * queueing is checked once on entry; with it off, each head message is passed to dispatch,
-     * which handles it directly.
+     * Replays the messages that are held on entry, oldest first. queueing is checked again before
+     * each one, so a handler that switches it on ends the replay and the remaining messages keep
+     * their places. Messages that join the list during the replay wait for the next call, so a
+     * steady stream of arrivals cannot keep the caller in here.
      */
     public final void processQueue() {
-        if (!queueing) {
-            while (0 < this.pendingMessages.size()) {
-                ByteStream msg = (ByteStream) this.pendingMessages.get(0);
+        int left = heldCount();
+
+        while (0 < left) {
+            ByteStream msg = beginReplay();
+            if (msg == null) {
+                return;
+            }
+
+            try {
                 dispatch(msg);
-                // The message is removed only after its handler returns, so it stays at the head
-                // while being handled.
+            } finally {
+                // Also reached when the handler fails with an Error; otherwise this message would
+                // block all later ones.
+                endReplay(msg);
+            }
+
+            left--;
+        }
+    }
+
+    private int heldCount() {
+        synchronized (this.queue) {
+            return this.pendingMessages.size();
+        }
+    }
+
+    /**
+     * Marks the head message as being replayed and returns it. Returns null if there is nothing to
+     * replay now: queueing is on, the list is empty, or a replay is already under way, as when a
+     * handler calls processQueue itself.
+     */
+    private ByteStream beginReplay() {
+        synchronized (this.queue) {
+            if (queueing || this.replaying != null || this.pendingMessages.size() == 0) {
+                return null;
+            }
+
+            // The message stays at the head while being handled, so that new arrivals still find a
+            // non-empty list and line up behind it.
+            this.replaying = (ByteStream) this.pendingMessages.get(0);
+            return this.replaying;
+        }
+    }
+
+    /**
+     * Takes the replayed message off the list once its handler is done.
+     */
+    private void endReplay(ByteStream msg) {
+        synchronized (this.queue) {
+            // The handler may have called clears, which empties the list.
+            if (0 < this.pendingMessages.size() && this.pendingMessages.get(0) == msg) {
                 this.pendingMessages.remove(msg);
             }
 
+            this.replaying = null;
         }
     }
 
     /**
      * Types -113 and -119 are always handled at once; any other type goes to pendingMessages while
-     * queueing. Every handler call sits inside a try, so an exception is printed and the caller's
-     * loop or later messages carry on.
+     * queueing, and also afterwards until the messages held before it have been replayed. Every
+     * handler call sits inside a try, so an exception is printed and the caller's loop or later
+     * messages carry on.
      */
     public final void dispatch(ByteStream msg) {
-        if (!queueing || msg.type == -113 || msg.type == -119) {
+        if (!holdBack(msg)) {
             try {
                 if (isLoggable(msg.type)) {
                     new StringBuffer("cmd <--- ")
@@ -111,7 +173,7 @@
                         GameMessageHandler.readNotice(msg);
                         break;
                     // These two types share one handler and are also the only ones exempt from
-                    // queueing.
+                    // being held, both while queueing and while older messages wait; see isExempt.
                     case -119:
                     case -113:
                         GameCanvas.messageHandler.routeMessage(msg);
@@ -148,7 +210,8 @@
                         break;
                     // The sub-type byte is read from the message's input, so the handler starts at
                     // the payload right after it. Errors are caught inside this case and printed
-                    // with the map label, so they never reach the outer catch.
+                    // with the map label, so they never reach the outer catch. Holding is decided
+                    // before any routing, so a replayed message still has its sub-type byte unread.
                     case -3:
                         try {
                             if (isLoggable(subType = msg.getInput().readByte())) {
@@ -367,27 +430,73 @@
                 e.printStackTrace();
             }
 
-        } else {
-            // While queueing, hold messages back until processQueue runs.
-            if (queueing) {
-                this.pendingMessages.add(msg);
-                new StringBuffer("---add msg:").append(this.pendingMessages.size()).append(":  ").append(msg.type).toString();
-            }
-
-        }
-    }
-
-    /**
-     * Runs at class load, after regClass(38).
+        }
+    }
+
+    /**
+     * Decides whether msg has to wait and, if so, appends it to pendingMessages. Check and append
+     * happen under one monitor, so a message cannot slip past a list that is just being drained.
+     * Returns true if the message was held and must not be handled now.
+     */
+    private boolean holdBack(ByteStream msg) {
+        if (isExempt(msg.type)) {
+            return false;
+        }
+
+        synchronized (this.queue) {
+            // processQueue is handing this one over; holding it again would replay it twice.
+            if (msg == this.replaying) {
+                return false;
+            }
+
+            if (!queueing && this.pendingMessages.size() == 0) {
+                return false;
+            }
+
+            this.pendingMessages.add(msg);
+            new StringBuffer("---add msg:").append(this.pendingMessages.size()).append(":  ").append(msg.type).toString();
+            return true;
+        }
+    }
+
+    /**
+     * Types that are handled on arrival, whatever is queued.
+     */
+    private static boolean isExempt(int type) {
+        return type == -113 || type == -119;
+    }
+
+    /**
+     * Empties the list without handling anything. A replay that is under way ends after the
+     * message it is working on.
+     */
+    private void discardHeld() {
+        synchronized (this.queue) {
+            while (0 < this.pendingMessages.size()) {
+                ByteStream msg = (ByteStream) this.pendingMessages.get(0);
+                this.pendingMessages.remove(msg);
+            }
+        }
+    }
+
+    /**
+     * Runs at class load, after regClass(38). Only resets the flag; messages that are already held
+     * stay held until processQueue replays them.
      */
     public static void cinitclone() {
         queueing = false;
     }
 
     public static void clears() {
-        // Unlike cinitclone, also drops the instance.
+        // Unlike cinitclone, also drops the instance and the messages it still holds.
+        MessageDispatcher dropped = instance;
         instance = null;
+        // Reset before discarding: a message arriving in between would otherwise be held on the
+        // dropped dispatcher, which nobody drains any more.
         queueing = false;
+        if (dropped != null) {
+            dropped.discardHeld();
+        }
     }
 
     static {
